Statistics that are never cleared during the month after they were recorded stay in the default shared preferences for good: the existing removers only reach last month's entries, and the getters cannot read anything earlier. Offer callers a single call, `removeOutdatedStatistics` on a context, that clears these leftovers while keeping the current and previous months, and leaving unrelated preferences alone.

Every statistic is stored under a base constant plus a month suffix, and `remove` clears exactly one entry, the one `getPreviousKey` names at that moment. That works only if somebody clears the entry during the following month. If the app stays unopened for a while, or the clearing step is skipped, the date moves on and the entry falls out of reach: the getters choose between the current and previous month, and the removers target only the previous one. Nothing described here ever touches it again, so each missed month leaves a few more dead keys in the default preferences.

Take an entry `UserStatisticPref.SCANNER_SCANNED_COUNT12024`, written in January 2024 and still present in March 2024. Today `remove` works on the key ending in `22024`, so the January entry survives, and will do so in every later month. With the new function the kept suffixes in March are `32024` and `22024`; `12024` is neither, so the key goes. An entry ending in `22024` matches a kept suffix and stays available to whoever still needs last month's figures.

I could make `remove` walk back over several months, but that needs an arbitrary limit and changes what the existing removers do. Keeping a list of all base keys would also work, yet it would have to be updated with each new menu. Scanning the stored keys is simpler, since they share the `UserStatisticPref.` prefix and end in the month digits. Passing an empty base to `getCurrentKey` and `getPreviousKey` yields the bare suffixes, so the suffix format is still defined only in those two functions. I compare the full run of trailing digits by equality, so the date never has to be parsed back out of an unpadded month.

A few cases need care. The default preferences probably hold other settings too, so the prefix check comes first. A key with the prefix but no digits at the end is not a monthly entry, and I leave it alone. Counts are Int and times are Long, but only keys are examined, so the value type does not matter. When nothing qualifies, no write is made. One consequence should be stated plainly: an entry dated later than the current month, left by a wrong device clock, is also neither current nor previous and is dropped, so the comment says "any month other than" instead of "older".

The function does nothing until something calls it; app start or the point where last month's figures are cleared are probably sensible places, and that choice still has to be made. The header comment says removers clear only the previous month's entry, so it needs the exception. A test should store an Int count and a Long time for the current month, the previous one and two months back, plus an unrelated preference ending in digits, and check that only the oldest pair disappears. Running it with a January date would also cover the year change, where `122023` must be kept alongside `12024`.

@@ -3,8 +3,9 @@
  * validated-transfer count stored as Int, and accumulated times per menu stored as Long. Each
  * stored key is a base constant followed by a month suffix. Incrementers always write under the
  * current month's suffix. Getters pick the current or previous month by a flag, and removers clear
- * only the previous month's entry. Each new month therefore starts from fresh entries at 0, while
- * last month's values stay readable.
+ * only the previous month's entry. The exception is removeOutdatedStatistics, which clears the
+ * entries that belong to neither of those two months. Each new month therefore starts from fresh
+ * entries at 0, while last month's values stay readable.
  */
 @file:JvmName("UserStatisticPrefKt")
 
@@ -174,6 +175,34 @@
 }
 
 /**
+ * Shared start of all base keys; tells statistics apart from other default preferences.
+ */
+private const val STATISTIC_KEY_PREFIX = "UserStatisticPref."
+
+/**
+ * Removes the statistics of any month other than the current and the previous one. The getters
+ * cannot read those entries and the other removers never reach them. Keys without a month suffix
+ * are left alone.
+ */
+fun Context.removeOutdatedStatistics() {
+    val settings = PreferenceManager.getDefaultSharedPreferences(this)
+    // An empty base key leaves just the month suffix
+    val keptSuffixes = setOf(getCurrentKey(""), getPreviousKey(""))
+    val outdatedKeys = settings.all.keys.filter { key ->
+        val suffix = key.takeLastWhile { it.isDigit() }
+        key.startsWith(STATISTIC_KEY_PREFIX)
+                && suffix.isNotEmpty()
+                && suffix !in keptSuffixes
+    }
+    if (outdatedKeys.isEmpty()) {
+        return
+    }
+    settings.edit {
+        outdatedKeys.forEach { remove(it) }
+    }
+}
+
+/**
  * The suffix is the month number without zero padding followed by the year, so month 3 of year Y
  * gives "3" then Y, appended straight onto the base key.
  */
